Every write, overwrite, delete, purge, remove or initialize call on the Zimbra store is refused with a plain RuntimeException and one identical message. From the failure alone nobody can tell which operation was attempted or on which account, item, container, digest or configuration, and code can only recognise a refusal by its message text. A refusal should say what was refused and on what, both in its message and as values a caller can read, and be distinguishable by type. It must still be thrown at once, still be a RuntimeException, and its message must still open with the present wording.

This store is the read side of a backup, put behind an interface that also has write operations. Each of those operations is refused by throwing a RuntimeException with the text "Missing write permission to Zimbra store". I count sixteen such throws, and they are identical down to the last character. The refusal itself is right and I leave it alone. What I want to improve is how little it tells whoever receives it.

The cause is simple: each method knows exactly what it was asked to do and to which id, and throws that knowledge away. purgeDigest is handed a digest string and ignores it. overwriteItem is handed a ZimbraItemId and ignores it. The stack trace does give a method name, but it never gives the argument, and once someone logs only the message even the method name is gone. A backup run probably walks over many items, so the id is the part that matters most.

The second gap is the type. A bare RuntimeException can come from anywhere, so code that wants to treat a refused write differently from a real failure has only the message text to compare. The two delete overloads show how thin this is: one takes an item id, the other an account id, and the comment in the first one says outright that the outcome is the same. A wrong overload picked by argument type therefore leaves no sign in the message.

My plan is a small nested exception, WriteRefusedException, which extends RuntimeException and keeps two strings: the operation and the target. Each refusing method throws it with its own operation wording and the id it received. The class builds the message itself, so the fixed opening text is written once instead of sixteen times, and no method can drift away from it.

The obvious alternative is to return a Future that has failed with a VfsError, since that is what the signatures promise. I decide against it. The header comment describes the immediate throw as how this class behaves, and the comment in writeAccount warns that handlers on a returned Future never run. Moving the error into the Future would turn a loud failure into one that a caller can drop by ignoring the result. That is a much larger change of contract than the one wanted here.

I also consider UnsupportedOperationException, which is a RuntimeException and fits the meaning loosely. It has no place for the operation or the target, though, and other libraries throw it too, so it would only half solve the recognition problem. Simply lengthening the message at each throw would help a person reading a log but leave code comparing strings. A dedicated type covers both needs at little cost.

Compatibility rests on two points. A handler that catches RuntimeException still catches the new type, because it is a subclass. The message still starts with the same words, followed by a colon and the details, so a check for that opening or for containing it still succeeds. A check for exact equality with the old text would stop matching. I think such a check is unlikely, but a search of the program for the text is worth doing before this goes in.

Take purgeDigest called with "abc123". Today it throws a RuntimeException whose message is "Missing write permission to Zimbra store", and "abc123" appears nowhere. With the new lines the message is "Missing write permission to Zimbra store: purge digest abc123", getOperation returns "purge digest" and getTarget returns "abc123". Calling purgeServerConfiguration with "main" today gives exactly the same message as the digest call; afterwards it ends in "purge server configuration main".

Two operations have nothing to name. initialize takes no argument, and writeDigest receives only a ContentAccessor, not the digest as a separate value. I do not want to read from the accessor just to build an error, since that could do real work or fail in its own way. These two use a constructor that takes the operation alone, so initialize gives "Missing write permission to Zimbra store: initialize" and getTarget returns null.

A null id needs care, because today a null argument still leads to the ordinary refusal. If I called toString on the id directly, the caller would get a NullPointerException instead. String concatenation and String.valueOf both turn null into the text "null", so the refusal survives. It also keeps a null id apart from an operation without a target: the first gives the string "null" from getTarget, the second gives a real null reference.

The target is stored as text rather than as the object. An exception is serializable, and holding a ZimbraItemId or BackupContainerId in a field could break that if those types are not. Text is also all a log or a report needs. The usefulness of that text depends on the id types having a readable toString, which is probably so for identifiers but still has to be checked; if one lacks it, the refusal works as before and only its target reads poorly.

I deliberately keep the Metadata argument out of the exception, and the Container as well. Metadata describes the account or item being written and may be large or hold content that does not belong in a log line. The id is enough to find the object again. For the container operations I use the BackupContainerId for the same reason. For the remove overload that takes a ZimbraId I say "remove account", in line with the comment that calls the matching delete argument an account id.

Some comments have to move with the behaviour. The header should name the new exception. The comment on the purge methods says they all throw the same message, which stops being true, and the one in delete says the overloads have the same outcome, when they now differ in what they report. The remark that the remove overloads never return stays correct. The constructors of the exception are private, because only this store should raise this refusal, and the class is final for the same reason.

A test should call each refusing method and check three things: the throw happens in the call itself, the exception is a WriteRefusedException with the expected operation and target, and the message starts with the old wording. The two delete overloads deserve a case each, expecting "delete item" and "delete account", and so do the two remove overloads. I would add one case with a null id, expecting a refusal whose target is the text "null", and one for initialize, expecting a null target.

@@ -1,8 +1,9 @@
 /*
  * Exposes the Zimbra store through the BackupStore interface for reading only. Reads come from
  * ZimbraStoreReadOnly, which receives all five collaborators from the injected constructor. Each
- * write, overwrite, delete, purge, remove and initialize call throws a RuntimeException at once
- * instead of returning a failed Future. Callers therefore see the error as an exception, not
+ * write, overwrite, delete, purge, remove and initialize call throws a WriteRefusedException at
+ * once instead of returning a failed Future. That exception is a RuntimeException which names the
+ * refused operation and, where there is one, its target. Callers therefore see the error as an exception, not
  * through the Future's VfsError type. The two capability checks simply return false.
  */
 package com.jalretia.backup.v2.zimbrastore;
@@ -26,10 +27,54 @@
 import org.openzal.zal.ZimbraItemId;
 
 /**
- * Backup store view of the Zimbra store: every write or remove operation is rejected.
+ * Backup store view of the Zimbra store: every write or remove operation is rejected with a
+ * {@link WriteRefusedException}.
  */
 public class ZimbraStore  extends ZimbraStoreReadOnly implements BackupStore
 {
+  /**
+   * The refusal of one write operation. It keeps the operation and the id it was called with, so
+   * that a caller can tell it from other runtime failures and see what was refused.
+   */
+  public static final class WriteRefusedException extends RuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+    private static final String MESSAGE = "Missing write permission to Zimbra store";
+
+    private final String operation;
+    private final String target;
+
+    private WriteRefusedException(String operation)
+    {
+      super(MESSAGE + ": " + operation);
+      this.operation = operation;
+      this.target = null;
+    }
+
+    private WriteRefusedException(String operation, Object target)
+    {
+      // A null id becomes the text "null", so that the refusal never turns into another error.
+      super(MESSAGE + ": " + operation + " " + target);
+      this.operation = operation;
+      this.target = String.valueOf(target);
+    }
+
+    /**
+     * The refused operation in plain words, for example "purge item".
+     */
+    public String getOperation()
+    {
+      return operation;
+    }
+
+    /**
+     * The id or name the operation was called with, as text; null if the operation has none.
+     */
+    public String getTarget()
+    {
+      return target;
+    }
+  }
 
   @Inject
   public ZimbraStore(MailboxManager mailboxManager,
@@ -45,26 +90,26 @@
   public Future<WriteInfo, VfsError> writeAccount( Metadata metadata, ZimbraId accountId )
   {
     // Throws synchronously; no Future is created, so error handlers attached to a returned Future
-    // never run.
-    throw new RuntimeException("Missing write permission to Zimbra store");
+    // never run. The metadata is left out of the exception on purpose, the id is enough.
+    throw new WriteRefusedException("write account", accountId);
   }
 
   @Override
   public Future<WriteInfo, VfsError> overwriteAccount( Metadata metadata, ZimbraId accountId )
   {
-    throw new RuntimeException("Missing write permission to Zimbra store");
+    throw new WriteRefusedException("overwrite account", accountId);
   }
 
   @Override
   public Future<WriteInfo, VfsError> writeItem( Metadata metadata, ZimbraItemId itemId )
   {
-    throw new RuntimeException("Missing write permission to Zimbra store");
+    throw new WriteRefusedException("write item", itemId);
   }
 
   @Override
   public Future<WriteInfo, VfsError> overwriteItem( Metadata metadata, ZimbraItemId itemId )
   {
-    throw new RuntimeException("Missing write permission to Zimbra store");
+    throw new WriteRefusedException("overwrite item", itemId);
   }
 
   /**
@@ -72,59 +117,60 @@
    */
   @Override
   public Future<WriteInfo, VfsError> writeContainer(final BackupContainerId containerId, Container container) {
-    throw new RuntimeException("Missing write permission to Zimbra store");
+    throw new WriteRefusedException("write container", containerId);
   }
 
   @Override
   public Future<WriteInfo, VfsError> writeDigest(
       final ContentAccessor contentAccessor) {
-    throw new RuntimeException("Missing write permission to Zimbra store");
+    // Only the content is passed, not its digest, and it is not read just to report a refusal.
+    throw new WriteRefusedException("write digest");
   }
 
   @Override
   public Future<WriteInfo, VfsError> delete( ZimbraItemId id )
   {
     // Both delete overloads, by item id and by account id, throw; overload resolution picks one by
-    // argument type, but the outcome is the same.
-    throw new RuntimeException("Missing write permission to Zimbra store");
-  }
-
-  /**
-   * Purges of accounts, items, digests, containers and server configuration all throw the same
-   * message.
+    // argument type, and the exception tells which one it was.
+    throw new WriteRefusedException("delete item", id);
+  }
+
+  /**
+   * Purges of accounts, items, digests, containers and server configuration are all refused, each
+   * naming what was to be purged.
    */
   @Override
   public Future<WriteInfo, VfsError> purgeAccount( ZimbraId accountId )
   {
-    throw new RuntimeException("Missing write permission to Zimbra store");
+    throw new WriteRefusedException("purge account", accountId);
   }
 
   @Override
   public Future<WriteInfo, VfsError> delete( ZimbraId id )
   {
-    throw new RuntimeException("Missing write permission to Zimbra store");
+    throw new WriteRefusedException("delete account", id);
   }
 
   @Override
   public Future<WriteInfo, VfsError> purgeItem( ZimbraItemId itemId )
   {
-    throw new RuntimeException("Missing write permission to Zimbra store");
+    throw new WriteRefusedException("purge item", itemId);
   }
 
   @Override
   public Future<WriteInfo, VfsError> purgeDigest(String digest)
   {
-    throw new RuntimeException("Missing write permission to Zimbra store");
+    throw new WriteRefusedException("purge digest", digest);
   }
 
   @Override
   public Future<WriteInfo, VfsError> purgeContainer(BackupContainerId containerId, Container container) {
-    throw new RuntimeException("Missing write permission to Zimbra store");
+    throw new WriteRefusedException("purge container", containerId);
   }
 
   @Override
   public Future<WriteInfo, VfsError> purgeServerConfiguration(String name) {
-    throw new RuntimeException("Missing write permission to Zimbra store");
+    throw new WriteRefusedException("purge server configuration", name);
   }
 
   /**
@@ -147,18 +193,18 @@
   @Override
   public Future<WriteInfo, VfsError> initialize()
   {
-    // Even initialization counts as a write and is refused.
-    throw new RuntimeException("Missing write permission to Zimbra store");
+    // Even initialization counts as a write and is refused. It has no target to name.
+    throw new WriteRefusedException("initialize");
   }
 
   @Override
   public Future<Null, VfsError> remove(ZimbraItemId zimbraItemId) {
     // Both remove overloads declare Future<Null, VfsError> but never return here.
-    throw new RuntimeException("Missing write permission to Zimbra store");
+    throw new WriteRefusedException("remove item", zimbraItemId);
   }
 
   @Override
   public Future<Null, VfsError> remove(ZimbraId zimbraId) {
-    throw new RuntimeException("Missing write permission to Zimbra store");
+    throw new WriteRefusedException("remove account", zimbraId);
   }
 }
